The floor wording, "Ground Floor" for 0 and an ordinal plus " Floor" otherwise, is worked out separately for the sticky header and for the flat card. Keep that rule in one place so the two titles cannot drift apart, with every displayed text unchanged.

Both onBind methods parse pojo.getFloorName() with Integer.parseInt, compare the result with 0, and choose between "Ground Floor" and CommonUtility.toOrdinalString plus " Floor". Only the order of two declarations and the TextView that receives the text differ. Both also start floorName as an empty string that is never shown, because each branch assigns it. The header and the card describe the same floor, so anyone changing the wording, say to handle basements, has to remember both copies or the screen contradicts itself.

I want one private static method on the adapter that takes the floor name and returns the title, with each holder passing the result straight to setText. It belongs on the adapter because both holders are its inner classes and can call it directly, and it needs no instance state. Moving it into CommonUtility would widen a shared class for a rule that probably matters only here. Having one holder call the other would tie together two unrelated views.

The guards stay where they are, because they really do differ. The header skips a null pojo or a null floor name and leaves its text alone, while the card writes an empty title for a null or empty name. An empty string therefore still reaches parseInt in the header and throws NumberFormatException, and the card still blanks it. Folding those checks into the shared method would change behaviour, so it only accepts a name that parses as an integer.

For "0", both places give "Ground Floor" today and will give the same through the shared method. For "3", both give toOrdinalString(3) followed by " Floor", before and after. A test should bind a header and a card for each of those values and check that the titles match, then pin the empty-name difference. ResDirDetailActivity constructs the adapter and assigns flatList, and neither is affected, since the new method is private.

@@ -97,6 +97,14 @@
         return 0;
     }
 
+    /**
+     * Display title for a floor name, which must be an integer string.
+     */
+    private static String formatFloorTitle(String floorName) {
+        int floorNumber = Integer.parseInt(floorName);
+        return floorNumber == 0 ? "Ground Floor" : CommonUtility.toOrdinalString(floorNumber) + " Floor";
+    }
+
     public class ViewHolderHeader extends BaseViewHolder {
         public TextView headerText;
 
@@ -115,14 +123,7 @@
             this.position = position;
             FlatApartmentPojo pojo = flatList.get(position);
             if (pojo != null && pojo.getFloorName() != null) {
-                String floorName = "";
-                int floorRawTitle = Integer.parseInt(pojo.getFloorName());
-                if (floorRawTitle == 0) {
-                    floorName = "Ground Floor";
-                } else {
-                    floorName = CommonUtility.toOrdinalString(floorRawTitle) + " Floor";
-                }
-                headerText.setText(floorName);
+                headerText.setText(formatFloorTitle(pojo.getFloorName()));
             }
         }
 
@@ -161,14 +162,7 @@
             // A null or empty floor name blanks the title. Any other value must parse as an
             // integer, and 0 is shown as Ground Floor.
             if (!TextUtils.isEmpty(pojo.getFloorName())) {
-                int floorRawTitle = Integer.parseInt(pojo.getFloorName());
-                String floorName = "";
-                if (floorRawTitle == 0) {
-                    floorName = "Ground Floor";
-                } else {
-                    floorName = CommonUtility.toOrdinalString(floorRawTitle) + " Floor";
-                }
-                floorTitle.setText(floorName);
+                floorTitle.setText(formatFloorTitle(pojo.getFloorName()));
             } else {
                 floorTitle.setText("");
             }
